Geofence refreshes pick the nearest regions using the device location, but once a location is cached it is reused for every later refresh, however old it is. The last known location from the location client is likewise accepted at any age. After a long journey, the wrong regions can therefore be monitored. Let the integrator set a maximum location age in milliseconds. A refresh should pass over any cached or last known location beyond that age and look for a newer one. Negative values are logged and ignored. Without a setting, or with 0, behaviour stays as it is today.

startHuaweiLocation asks one question before it decides where the location comes from: is lastLocation null? If it is not null, the comment above the check states the consequence, which is that a location cached by an earlier run or by a transition is reused without asking the client again. Nothing in that check looks at when the fix was taken, so a position from a minute ago and a position from yesterday are treated alike.

That matters because of what the location is for. The opening comment says that the distance sort and the controller region both use it, and the class comment says that the cached location is kept between calls. NMHMSProviderImpl holds one NMLocationHelpers in a private val and calls performOperations on it with a forceUpdate argument. In a process that lives for a long time, even a forced refresh can therefore sort regions around a place the device left hours ago.

The second source has the same gap. When nothing is cached, the success listener accepts whatever client.lastLocation returns, provided it is not null. A last known location is by definition a position remembered from some earlier moment, so checking only the cached field would let an equally old position in through the next door. Both sources need the same test, and a single private helper, isRecentEnough, keeps the two answers consistent.

I make this an option and do not choose a fixed expiry. A sensible age depends on how far apart the regions are and how much battery the application is willing to spend, and this class knows neither. The default is 0, meaning no age limit, and isRecentEnough then returns true before it reads any clock. The existing calls in NMHMSProviderImpl set no age, so they keep the present path. The setter follows setActiveGeofenceLimit in spirit: an unacceptable value is logged, and the previous setting stays.

A simpler idea is to ignore the cache on every forced refresh. I reject it because handleGeofenceTransition deliberately caches the location of the transition so that a restart can reuse it at once. That position is normally very fresh, and throwing it away would add a lookup to each controller exit. With an age limit, a recent transition location still goes straight through, and only one that has passed the limit leads to a new lookup. The comment at that place has to mention this condition.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The time property would be the obvious alternative, but it is wall-clock time, and the user or the network can move the wall clock. A clock set back by an hour would make an old fix look new. The elapsed clock is monotonic and keeps counting during sleep, which is what I want for a phone that has been lying in a bag.

The elapsed clock restarts at boot, and that produces an edge case. If the client returns a position remembered from before a reboot, its timestamp can be larger than the current reading, and the computed age is negative. A plain "not greater than the limit" comparison would accept it as perfectly fresh. I therefore require the age to lie in the range from 0 to maxLocationAge. A location whose timestamp was never filled in has the value 0, so its age equals the time since boot, and it is usually rejected. I think that is the right side to err on when a limit has been requested.

Take a limit of 600000 ms and a cached fix taken at 1000000 ms on the elapsed clock, with a refresh at 8200000 ms. Today lastLocation is not null, so the fix is reused although it is 7200000 ms old, which is two hours. With the limit, 7200000 lies outside 0..600000, the cached fix is dropped, and the client is asked. If its last known location dates from 8100000 ms, the age is 100000 ms, so it is stored and the refresh continues with it. If it dates from 2000000 ms, its age is 6200000 ms, and the live update request takes over.

For the reboot case, take a last known location stamped 50000000 ms while the clock now reads 60000 ms, with nothing cached. Today it is accepted, since only null is refused. With the same limit of 600000 ms, the age is -49940000 ms, which lies outside the range, so a live update is requested. With no limit configured, both examples behave as they do now.

I set lastLocation to null when it has expired and do not merely step around it. The success listener passes the field to prepareLocationEvent, not the value it received, and its comment says that a fix failing the range check results in null there. If the expired value stayed in the field, such a fix would cause the old position to be reported as a current location event. Clearing the field keeps that comment true. The cost is that, if no usable fix follows, the sort and the controller region are skipped, as they already are whenever the field is null.

A live fix is not tested for age. It is the last resort, and rejecting it could leave a refresh asking for updates again and again. The remaining cost is waiting: where an old position used to allow an immediate refresh, the work now probably waits until the first live result arrives. Anyone choosing a very small limit should expect more of these requests, and the comment on the setter says so. The comment on the update intervals also changes, because that request now serves locations that are too old as well as missing ones.

Tests should pin the default first: with no limit set, an old cached location is reused and the client is not asked. With a limit, they should cover an age exactly equal to the limit, which is accepted, and one a millisecond beyond it, which is not. They should also cover a negative age, an old last known location leading to the live request, and a recent transition location being reused. Finally, a negative setting should leave an earlier limit in force, and 0 should remove it.

@@ -3,7 +3,8 @@
  * registered through one shared PendingIntent, and then registers the nearest configured regions
  * again. performOperations is the entry point. It uses the cached location, the last known
  * location or a one-shot update, and only then runs the remove-then-add step, so the distance sort
- * and the controller region can use that location. When there are more regions than
+ * and the controller region can use that location. setMaxLocationAge limits how old the cached
+ * and the last known location may be; by default any age is accepted. When there are more regions than
  * activeGeofenceLimit, a controller region centred on the device is also added, and leaving it
  * makes handleGeofenceTransition restart the whole chain. Results, events and errors go back
  * through LocationOperationResult and the logger.
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.huawei.hmf.tasks.OnCompleteListener
@@ -64,18 +66,28 @@
      */
     private val OBSALIO_CONTROLLER_GEOFENCE_REQUEST_ID = "netmeraGeofenceRequestId313"
     /**
-     * Intervals for the repeated update request used when there is no last known location; its
-     * callback removes itself after the first result.
+     * Intervals for the repeated update request used when there is no last known location or it is
+     * older than maxLocationAge; its callback removes itself after the first result.
      */
     private val UPDATE_INTERVAL: Long = 10000 /* 10 secs */
     private val FASTEST_INTERVAL: Long = 2000 // 2 sec
 
     private var activeGeofenceLimit = DEFAULT_ACTIVE_GEOFENCE_LIMIT
     /**
-     * Last location that passed the coordinate range check. It is null until one arrives, and
-     * while it is null the sort and the controller region are skipped.
+     * Last location that passed the coordinate range check. It is null until one arrives and
+     * again once startHuaweiLocation finds it older than maxLocationAge. While it is null the
+     * sort and the controller region are skipped.
      */
     private var lastLocation: Location? = null
+    /**
+     * Value of maxLocationAge that accepts a location of any age.
+     */
+    private val NO_LOCATION_AGE_LIMIT = 0L
+    /**
+     * Greatest age in milliseconds at which the cached location or the last known location is
+     * still used for a geofence refresh; setMaxLocationAge may change it.
+     */
+    private var maxLocationAge = NO_LOCATION_AGE_LIMIT
     private val nmAppMem: NMAppMem = NMAppMem(context)
     /**
      * Short codes added to the generic error text when a failure is not an ApiException: 01_hms
@@ -169,21 +181,56 @@
         }
     }
 
+    /**
+     * Set the maximum age, in milliseconds, of a location that a geofence refresh may reuse.
+     * Older locations are passed over and a newer one is looked up, so a small value causes more
+     * live location requests. 0 accepts a location of any age, which is the default.
+     */
+    fun setMaxLocationAge(maxLocationAge: Long, logger: ObsalioLogger) {
+        // Negative values are only logged and keep the previous setting.
+        if(maxLocationAge < 0) {
+            logger.i("Maximum location age must be 0 or a positive number of milliseconds")
+        } else {
+            this.maxLocationAge = maxLocationAge
+        }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAge == NO_LOCATION_AGE_LIMIT) return true
+
+        // The elapsed clock is used because the wall clock can be changed by the user.
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageInMillis = ageInNanos / 1000000
+
+        // The elapsed clock restarts at boot, so a location from before a reboot can have a
+        // negative age. Its real age is unknown and it is not accepted.
+        return ageInMillis in 0..maxLocationAge
+    }
+
     private fun startHuaweiLocation(configGeofenceList: List<ObsalioGeofence>, logger: ObsalioLogger, locationOperationResult: LocationOperationResult){
+        // An expired location is dropped, so that neither the sort nor a location event can use
+        // it later in the chain.
+        val cachedLocation = lastLocation
+        if(cachedLocation != null && !isRecentEnough(cachedLocation)) {
+            logger.i("Cached location is not within the maximum age of $maxLocationAge ms. Looking for a newer one.")
+            lastLocation = null
+        }
+
         // A location cached by an earlier run or by a transition is reused without asking the
-        // client again.
+        // client again, as long as it has not expired.
         if(lastLocation == null) {
             client?.lastLocation?.apply {
                 addOnSuccessListener { location ->
-                    if (location != null) {
+                    if (location != null && isRecentEnough(location)) {
                         setAndSaveLastLocation(location, locationOperationResult)
                         // Passes the field, not location, so if the coordinates failed the range
                         // check this branch sends null.
                         locationOperationResult.prepareLocationEvent(this@NMLocationHelpers.lastLocation)
                         continueWithAddRemove(configGeofenceList, logger, locationOperationResult)
                     } else {
-                        // With no last known location, this falls back to a live update request
-                        // that continues the chain when the first fix arrives.
+                        // With no last known location, or one that is too old, this falls back to
+                        // a live update request that continues the chain when the first fix
+                        // arrives. The live fix is used whatever its age.
                         requestLocationUpdates(configGeofenceList, logger, locationOperationResult)
                     }
                 }
@@ -487,7 +534,8 @@
         }
 
         // Caching the transition location first means a restart below reuses it in
-        // startHuaweiLocation instead of asking for a new fix.
+        // startHuaweiLocation instead of asking for a new fix, unless it is already older than
+        // maxLocationAge.
         setAndSaveLastLocation(geofenceData.convertingLocation, locationOperationResult)
 
         when (geofenceData.conversion) {
